Rich text detection misses a lot of ordinary HTML. Text that continues after its last closing tag, or that has some words before a `<br />`, is reported as plain, as are `<br/>`, `<br>`, `<img ...>` without a slash, and text whose only markup is common character entities such as `&lt;` or `&nbsp;`. The homework report branches on this answer, so such descriptions take the wrong path. Markup should be recognised wherever it stands in the string. Comparisons such as `x<y, z>w` must stay plain, and a leading `<` with no tag name, as in `<3 />`, should no longer count.

`isRichText` builds one regular expression from two alternatives, a tag pair and a self-closing tag, and wraps them as `(?s).*` plus `tagPattern` plus `.*`. The intent is clearly "anything, then a tag, then anything". The alternatives are not grouped, though, and `|` binds more loosely than concatenation. The real expression is therefore "anything, then a tag pair" or "a self-closing tag, then anything". Since `matches()` requires the whole string to fit, each branch loses the freedom on one side that the wrapper was meant to give it.

Two inputs show it. For `<b>答案</b>：5` the first branch needs the string to end at a closing tag, but `：5` follows, and the second branch needs a space and `/>` somewhere, which is absent. The result today is false. For `第一行<br />第二行` the first branch finds no closing tag and the second must begin at `<`, while the string begins with text, so that is false as well. Drop the leading words and `<br />第二行` gives true. The answer depends on where the markup sits, which no caller can expect.

Grouping the alternation would repair those two cases and nothing else. The self-closing branch insists on a space before the slash, so `第一行<br/>第二行` would still be plain, and `<br>` or `<img src='a.png'>` would be too, because those tags have neither a slash nor a partner. These are the most common forms in HTML written by an editor. Text such as `5 &lt; 8` is also missed, and a reader would see the raw entity if it is displayed as plain text. So I prefer to rewrite the detection over patching one pair of brackets.

I split the question into four precompiled patterns, each describing one kind of markup, and search with `find()` in place of `matches()`. Searching removes the need for `.*` on either side, which is what makes the present expression fragile. `PAIRED_TAG` keeps the existing pair expression as it is, with `DOTALL` standing in for the `(?s)` prefix, so a pair may still span lines. Any string the first branch accepts today contains such a pair, so it is still accepted. One giant alternation could do the same job, but it is harder to read and invites the same precedence mistake again.

I considered requiring the closing name to equal the opening one. That would be tidier, but `<b>x</i>` counts as rich now, and sloppy markup is still markup that has to be rendered. I leave pairs unmatched by name and say so in the comment on the pattern. A lone closing tag such as `x</b>` stays plain, as it is today, because no opening tag precedes it.

`SELF_CLOSED_TAG` wants a letter straight after `<` and a `/>` before any other `>`. It no longer cares about the space, and it accepts names with a hyphen or colon. This is narrower than today in one respect: the present second branch takes any string that starts with `<` and has ` />` later on, so `<3 />` is true now. Under the new pattern `3` is not a tag name, no other pattern matches, and the answer becomes false. I think that is right, and it is the one direction in which a true turns into a false, so it belongs in the request openly.

The tags without a partner need a fixed list, because an unclosed `<y, z>` looks just like an opening tag. `VOID_TAG` lists `br`, `hr`, `img`, `input`, `embed` and `wbr`, and requires either whitespace or `>` after the name. It ignores case, since `<BR>` is common in older content. With `x<y, z>w`, the pair pattern sees an opening tag but no closing one, the self-closing pattern finds no `/>`, and `y` is not in the list, so it stays plain. That matters for mathematics homework, where comparisons are probably frequent.

Entities carry a similar risk. Accepting any word between `&` and `;` would turn `Tom&Jerry;` into rich text. `CHAR_ENTITY` therefore accepts only a short list of names, plus decimal and hexadecimal references, and always demands the semicolon. `5 &lt; 8` goes from false to true, while a bare `&` or `a&lt b` stays plain. An entity missing from the list is still treated as plain, which is no worse than now, and the list is easy to extend.

The signature of `isRichText` does not change, so the homework report fragment that tests its description with it compiles as before. What changes there is which branch some descriptions take. The rich branch probably hands the text to an HTML renderer, and it still has to be checked that it copes with text holding only an entity, in particular with plain line breaks inside it.

A test should pin markup at the start, middle and end of a string for each kind: `<b>x</b> tail`, `text<br />more`, `a<br>b`, `a<br/>b`, an uppercase `<BR>`, and a pair spread over two lines. On the negative side it should hold `x<y, z>w`, `Tom&Jerry;`, `<3 />`, a lone closing tag and the empty string. `<b>x</i>` deserves a case too, so that nobody tightens the pairing by accident.

@@ -2,9 +2,27 @@
 
 import android.os.Build;
 
+import java.util.regex.Pattern;
+
 public class KlzzCommonUtils {
     /** 最后点击的时间,用于判断是否是快速点击，减少重复触发事件 **/
     private static long    lastClickTime;
+
+    /** 成对标签，如 "<b>x</b>"，允许跨行，不要求首尾标签名一致 **/
+    private static final Pattern PAIRED_TAG = Pattern.compile(
+            "<[a-zA-Z][a-zA-Z0-9]*[^>]*>.*?</[a-zA-Z][a-zA-Z0-9]*>", Pattern.DOTALL);
+
+    /** 自闭合标签，如 "<br/>"、"<br />" **/
+    private static final Pattern SELF_CLOSED_TAG = Pattern.compile("<[a-zA-Z][^>]*/>");
+
+    /** 没有结束标签的标签，可以不写斜杠，如 "<br>"、"<img src='a.png'>"，不区分大小写 **/
+    private static final Pattern VOID_TAG = Pattern.compile(
+            "<(?:br|hr|img|input|embed|wbr)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /** 字符实体，如 "&nbsp;"、"&#39;"，必须以分号结尾，实体名只认这里列出的 **/
+    private static final Pattern CHAR_ENTITY = Pattern.compile(
+            "&(?:nbsp|ensp|emsp|lt|gt|amp|quot|times|divide|middot|hellip|mdash|ldquo|rdquo"
+                    + "|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     /**
      * 距上次点击是否已超过间隔时间（非快速点击时返回true）
@@ -33,17 +51,13 @@
 
     /**
      * 判断是否是富文本
-     * @param str 要判断的富文本字符串
+     * 任意位置含有html标签或字符实体即为富文本，标签前后可以有普通文字
+     * @param str 要判断的字符串
+     * @return 含有html标签或字符实体时返回true
      */
     public static boolean isRichText(String str){
-        // Matches a tag pair such as "<b>x</b>" or a self-closing tag such as "<br />". matches()
-        // needs the whole string to fit, and '.' also crosses line breaks.
-        String tagPattern = "<[a-zA-Z][a-zA-Z0-9]*[^>]*>.*?</[a-zA-Z][a-zA-Z0-9]*>|<.*? />";
-        //正则表达式，判断包含html标签（普通和自闭合标签）
-        String richTextPattern = "(?s).*" + tagPattern + ".*";
-        boolean flag = str.matches(richTextPattern);
-        //返回校验结果
-        return flag;
+        //先找标签，没有标签时再看是否有字符实体
+        return hasHtmlTag(str) || hasCharEntity(str);
     }
 
     /**
@@ -87,4 +101,21 @@
         }
         return result;
     }
+
+    /**
+     * 是否含有html标签（成对、自闭合、无结束标签三种）
+     * 比较式如 "x<y, z>w" 不算标签
+     */
+    private static boolean hasHtmlTag(String str){
+        return PAIRED_TAG.matcher(str).find()
+                || SELF_CLOSED_TAG.matcher(str).find()
+                || VOID_TAG.matcher(str).find();
+    }
+
+    /**
+     * 是否含有字符实体，单独的 "&" 不算
+     */
+    private static boolean hasCharEntity(String str){
+        return CHAR_ENTITY.matcher(str).find();
+    }
 }
